An inserter always hands its stored movable content the two call arguments wrapped in a Kotlin Pair. Content written against a parameter type of its own therefore cannot be used with it unless it is rewritten to accept a Pair and unpack it. Please let whoever creates an inserter optionally say how the two arguments are turned into the single parameter the content receives. This should work for both variants. Inserters created the way they are today must keep passing a Pair, and the trace keys and labels must stay as they are.

The inserter sits between a two-argument call and a MovableContent that accepts one parameter, so something has to turn p1 and p2 into a single value. Today that step is fixed: both variants call insertMovableContent with TuplesKt.to(p1, p2), and the constructor takes only the content and the variant number. The shape of the parameter is therefore decided here, although the content is what has to live with it.

That suits content which unpacks a Pair itself. It does not suit a MovableContent built around its own small state class, or one whose parameter is a plain string or number. Such content either has to be rewritten to accept a Pair, or needs another layer around it whose only task is to unwrap one value and build another. The need is narrow: one point of choice, at the moment where the two arguments become one.

I want the choice to be made when the inserter is created, because it belongs to the content in the same way the variant does. A plain Function2 is the natural type: it takes two values, returns one, comes from the Kotlin library the class already depends on, and can be used raw just as Function4 is here. Adding more variant numbers for other shapes would be the alternative the code suggests, but the header says the variants differ only in the trace key and label, and each new number would support just one more fixed type. A function covers them all and leaves the meaning of the variant untouched.

The two-argument constructor has to stay, since other code probably creates inserters through it. It delegates to the wider one with null, and null means the Pair. I prefer that to a default Function2 object that wraps TuplesKt.to: the default path stays a direct call, and no extra class is needed. It also means a caller of the wider constructor can pass null and get the ordinary behaviour, which the comment on that constructor should state.

Both insert calls need the same decision, so I put it in one private method, joinArguments, and call it from each variant. Writing the null check twice inside the switch would invite the two branches to drift apart, and a combiner honoured by only one variant would be a confusing fault. The traceEventStart calls directly above the inserts keep their keys and text, so a trace reads as it does now.

Take p1 as "a" and p2 as 3. Under the present lines the content receives the Pair of "a" and 3, whichever variant is set. Under the new lines an inserter built with the two-argument constructor still reaches TuplesKt.to and passes that same Pair. If it is built with a function that joins its arguments with a colon, the content receives the string "a:3" instead. The arguments keep their order, p1 first, which matters most for the variant labelled movableContentWithReceiverOf, where p1 is probably the receiver.

There are a few limits worth writing down beside the constructor. According to the header, a call is skipped on the basis of its arguments, so a combiner that also reads some outside value would not cause an insert when only that value changes. It should depend on p1 and p2 alone. The runtime probably compares the resulting parameter with the previous one as well, so a result type with sensible equality, as Pair has, is the better choice. The function must also be an ordinary one: a composable lambda with no parameters probably has the Function2 shape too, expecting a composer and flags, and would fail or misbehave if it were passed here.

I do not add handling around the call itself. If the combiner returns null, that null goes to the content as its parameter, because null may be a legitimate value for it. If the combiner throws, the exception leaves invoke from the same place where one thrown by insertMovableContent would, and swallowing it would only hide a mistake in the caller's function. The header comment and the comment above the first insert both speak of pairing, so both need to say that the Pair is now the default rather than the only outcome.

A test should use a recording Composer that lets execution proceed and captures what insertMovableContent is given. For variant 0 and for one other value it should check that the two-argument constructor yields a Pair with p1 first, that an explicit null yields the same, and that a combiner's result arrives untouched, including a null result. A further case with a Composer that refuses execution should confirm that the combiner is not called at all, since joining belongs only to a real insert.

@@ -1,8 +1,10 @@
 /*
  * Serves as the two-argument composable lambda behind movable content. Each call works out which
  * arguments changed and skips when nothing requires work. Otherwise it inserts the stored
- * MovableContent with the two arguments paired up. Variant 0 and every other value run the same
- * steps and differ only in the trace key and label they report.
+ * MovableContent with the two arguments joined into one parameter. That parameter is a Pair, unless
+ * the inserter was created with a combiner that builds another value from the two arguments.
+ * Variant 0 and every other value run the same steps and differ only in the trace key and label
+ * they report.
  */
 package unnamed;
 
@@ -12,15 +14,32 @@
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class MovableContentInserter implements Function4 {
     public final int variant;
     public final MovableContent $content;
+    // Builds the content's parameter from the two arguments; null stands for a plain Pair.
+    public final Function2 combiner;
 
     public MovableContentInserter(MovableContent movableContent, int i) {
+        this(movableContent, i, null);
+    }
+
+    /*
+     * Creates an inserter for content that takes something other than a Pair. The combiner gets the
+     * two arguments in call order, and its result is handed to the content as it is, null included.
+     * Passing null as the combiner keeps the Pair.
+     *
+     * The combiner must be an ordinary function, not a composable one. It should depend on its two
+     * arguments alone, because only they decide whether a call is skipped. A result type with value
+     * equality, as Pair has, is the better choice.
+     */
+    public MovableContentInserter(MovableContent movableContent, int i, Function2 combiner) {
         this.variant = i;
         this.$content = movableContent;
+        this.combiner = combiner;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -51,9 +70,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-525773808, i, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:88)");
                 }
-                // p1 and p2 are joined into one Pair, so the content receives both as a single
-                // parameter.
-                composer.insertMovableContent(this.$content, TuplesKt.to(p1, p2));
+                // p1 and p2 are joined into one value, a Pair unless a combiner is set, so the
+                // content receives both as a single parameter.
+                composer.insertMovableContent(this.$content, joinArguments(p1, p2));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -75,7 +94,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1349529900, i, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:197)");
                 }
-                composer.insertMovableContent(this.$content, TuplesKt.to(p1, p2));
+                composer.insertMovableContent(this.$content, joinArguments(p1, p2));
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -83,4 +102,13 @@
             }
         }
     }
+
+    // Turns the two arguments into the single parameter the content receives. Both variants come
+    // through here, and only when the content is really inserted.
+    private Object joinArguments(Object p1, Object p2) {
+        if (this.combiner == null) {
+            return TuplesKt.to(p1, p2);
+        }
+        return this.combiner.invoke(p1, p2);
+    }
 }
